When one counter lookup fails while the server statistics row is being built, every counter after it is lost. The row is still queued, but the later counters come out empty even though they could have been read. The failed access total can also hold the server's raw count instead of the sum when the failed calls lookup is the one that breaks. Each counter should be read on its own. A failure should be reported and should empty only the column it feeds. A total whose part is missing should be empty, not half-summed.

Today getServerPersistInfo reads all six properties inside one try block: ServerNumOfFailedAccessEvents, failedCalls, ServerNumOfAccessEvents, totalCalls, failedEvents and totalEvents. propertyName tracks the property currently being read. Four catch clauses turn the lookup exceptions into PersistentMonitorHandler.handleException calls with the codes 26012, 26010, 26015 and 26017. After the try block the row is always built from whatever the four result variables hold.

The weakness is that a single try block covers independent reads. The first exception jumps straight to the catch, so every getValue call after the failing one is skipped. If ServerNumOfFailedAccessEvents cannot be read, nothing else is read either, and the row goes out with all four counters null. Losing failedEvents and totalEvents that way is pointless, because they have nothing to do with the failed property.

There is a second, subtler problem in the same structure. numFailedAccessEvents is first assigned the raw server value and only afterwards overwritten with the sum. Suppose ServerNumOfFailedAccessEvents returns "3" and the failedCalls lookup throws MonitorNotFoundException. Then 26017 is reported with "failedCalls", and the row carries "3" in the failed access column with nulls after it. That "3" looks like a total but is only half of one. numAccessEvents has the same pattern: a failure on totalCalls leaves the raw ServerNumOfAccessEvents value in place.

With the new lines, the same input behaves differently. Suppose ServerNumOfAccessEvents is "7", totalCalls "10", failedEvents "1" and totalEvents "40". Then 26017 is still reported for "failedCalls", the failed access column is null, the access column is "17", failed events is "1" and events is "40". When every lookup succeeds, for example "3" and "2" for the failed pair, the row is the same as today: "5" and so on, in the same order, after the timestamp, name and version.

I want one small reader per property that owns the exception handling, so each read succeeds or fails alone. The existing catch clauses already do the right reporting for a single property; the only thing that ties them to the whole method is the shared propertyName variable. So the current method body becomes readCounter(domainMember, propertyName). Its try block returns the value, its four catch clauses stay exactly as they are, and it falls through to return null. propertyName becomes a parameter, so the catches still report the property that caused the failure. MethodNotImplementedException is still reported without a name, as its comment says. The codes and arguments do not change.

getServerPersistInfo keeps its name, static signature and return type, so run and anything else calling it are unaffected. It is rebuilt above the reader. It reads the six properties in the same order as before, then forms the two sums, then adds the seven elements in the order timestamp, name, version, failed access events, access events, failed events, events. The CxVector is still sized 7, and the Timestamp is still taken after the reads, so the java.sql.Timestamp import stays in use.

The summing moves into a small addCounters helper. It parses its first argument and then its second and adds them, matching the present Integer.parseInt(failedCalls) + Integer.parseInt(numFailedAccessEvents) order. It returns null when either argument is null. That null check is needed for the new structure to work: once reads are independent, a failed part arrives as null, and Integer.parseInt(null) would throw NumberFormatException. A missing part means the total is unknown, and null is what the row already uses for "unknown". This also changes one edge case. If getValue returns null without throwing, the sum today dies with NumberFormatException; now it becomes a null column. I think that is the consistent reading, and I say so in the task.

I considered keeping one method and wrapping each getValue in its own try with the four catch clauses repeated six times. That would make the method long and repetitive, with the same twenty-four codes and arguments to keep in sync. The helper keeps the reporting in one place, and the main method then reads as a description of the row.

One consequence needs to be noted. Each failing property is now reported separately. If two properties fail, handleException is called twice, once per property name, where today only the first failure is ever reported. That is what the task wants, since each report names a real missing column. For MethodNotImplementedException it probably means the same 26010 report up to six times, because a member that does not implement getValue likely fails for every property. I accept that rather than special-casing one exception type to abort the rest. The row still has the same shape, and the reports are harmless duplicates.

A non-numeric value such as "abc" is still outside this work. Integer.parseInt throws NumberFormatException out of getServerPersistInfo and run, as it does today. The only difference is that all six lookups have now happened, and any lookup failures have been reported, before the parse. Inventing an error code for bad numbers is a separate decision.

The header comment at the top of the class claims that any lookup failure becomes a handled error. It needs to say that each property is read on its own and that a failure only empties the column it feeds. The comment before the row building, which says a count not yet assigned is added as null, is replaced with one that describes the new rule. The comment explaining the "3" and "2" give "5" example moves to the helper.

A test should pin down three things. First, a member where only failedCalls throws still yields non-null failed events and events, and a correct access total. Second, the failed access column is null in that case, not the raw server count. Third, a fully readable member produces the same seven elements as before. It should also check that a failure on, say, totalEvents leaves the other three counters intact. The existing test constructs ServerPersistTask and calls run, so it keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Reads a server's access and event counters from its domain member and queues them as one row for
  * the CxPersistentMonitorServer table, together with a timestamp, the name and the version. run
  * builds the row through getServerPersistInfo and passes it to enqueueStatistics. The static
- * builder adds each pair of related counters as integers. It turns any property lookup failure
- * into a handled error instead of an exception.
+ * builder reads every property on its own and adds each pair of related counters as integers. It
+ * turns a property lookup failure into a handled error instead of an exception, and that failure
+ * only leaves the column the property feeds empty.
  */
 package PrineVel.SystemManagement;
 
@@ -42,33 +43,42 @@
 
     static CxVector getServerPersistInfo(DomainMember domainMember)
     {
-        // Holds the name of the property being read, so a failed lookup is reported with the
-        // property that caused it.
-        String propertyName = null;
         CxVector retv = new CxVector(7);
-        String numFailedAccessEvents = null;
-        String numAccessEvents = null;
-        String numFailedEvents = null;
-        String numEvents = null;
 
-          try
+        // Every property is read on its own, so a failed lookup leaves only the column it feeds
+        // empty while the other counters are still read.
+        String serverFailedAccessEvents = readCounter(domainMember, "ServerNumOfFailedAccessEvents");
+        String failedCalls = readCounter(domainMember, "failedCalls");
+        String serverAccessEvents = readCounter(domainMember, "ServerNumOfAccessEvents");
+        String totalCalls = readCounter(domainMember, "totalCalls");
+        String numFailedEvents = readCounter(domainMember, "failedEvents");
+        String numEvents = readCounter(domainMember, "totalEvents");
+
+        // The server's failed access count and its failed calls are summed, and the total access
+        // count is built the same way. A sum is null when either of its parts is missing.
+        String numFailedAccessEvents = addCounters(failedCalls, serverFailedAccessEvents);
+        String numAccessEvents = addCounters(totalCalls, serverAccessEvents);
+
+        // The order is timestamp, name, version, failed access events, access events, failed
+        // events and events; a count that could not be read is added as null.
+        retv.addElement(new Timestamp(System.currentTimeMillis()));
+        retv.addElement(domainMember.getName());
+        retv.addElement(domainMember.getVersion());
+        retv.addElement(numFailedAccessEvents);
+        retv.addElement(numAccessEvents);
+        retv.addElement(numFailedEvents);
+        retv.addElement(numEvents);
+
+        return retv;
+    }
+
+    // Reads one counter property. A failed lookup is handed to PersistentMonitorHandler, with the
+    // property that caused it where the failure allows, and null is returned in place of a value.
+    static String readCounter(DomainMember domainMember, String propertyName)
+    {
+        try
         {
-            propertyName = "ServerNumOfFailedAccessEvents";
-            numFailedAccessEvents = (String)domainMember.getValue(propertyName);
-            propertyName = "failedCalls";
-            String failedCalls = (String) domainMember.getValue(propertyName);
-            // The server's failed access count and its failed calls are parsed and summed. For
-            // example, "3" and "2" give "5"; the total access count is built the same way.
-            numFailedAccessEvents = String.valueOf(Integer.parseInt(failedCalls) + Integer.parseInt(numFailedAccessEvents));
-            propertyName = "ServerNumOfAccessEvents";
-            numAccessEvents  = (String)domainMember.getValue(propertyName);
-            propertyName = "totalCalls";
-            String totalCalls = (String) domainMember.getValue(propertyName);
-            numAccessEvents = String.valueOf(Integer.parseInt(totalCalls) + Integer.parseInt(numAccessEvents));
-            propertyName = "failedEvents";
-            numFailedEvents = (String)domainMember.getValue(propertyName);
-            propertyName = "totalEvents";
-            numEvents = (String)domainMember.getValue(propertyName);
+            return (String)domainMember.getValue(propertyName);
             
         }
         catch(IndirectGetMethodException igme)
@@ -96,17 +106,17 @@
               26017,
               propertyName, null);
         }
-		// The row is built even after a handled failure, and a count not yet assigned is added as
-		// null. The order is timestamp, name, version, failed access events, access events, failed
-		// events and events.
-		retv.addElement(new Timestamp(System.currentTimeMillis()));
-        retv.addElement(domainMember.getName());
-        retv.addElement(domainMember.getVersion());
-        retv.addElement(numFailedAccessEvents);
-        retv.addElement(numAccessEvents);
-        retv.addElement(numFailedEvents);
-        retv.addElement(numEvents);
+        return null;
+    }
 
-        return retv;
+    // Adds two counter values as integers, for example "3" and "2" give "5". When either value
+    // is missing because its lookup failed, the total is unknown and null is returned.
+    static String addCounters(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
     }
 }
